Each of the four bounds keys (height, width, x, y) has its own near-identical reflective lookup block. A key is first turned into a meaningless index and then into a setter. Adding or renaming a bound means editing two switches that must stay in step. Resolve each key straight to its setter in one place.

Today `jsonFieldFor` does its work in two steps. The first switch maps "height", "width", "x" and "y" to `stringConst` values 0 to 3, and leaves -1 for anything else. The second switch maps each index to a `getDeclaredMethod` call on `ReactionAnimationBounds$Builder`. The only difference between those four calls is the setter name: `setHeight`, `setWidth`, `setX`, `setY`. Every one takes `Double.TYPE`. So the index carries no meaning of its own. It only links two switches that must stay in step, and a new bound would need a new constant, a new case and another copy of the reflective call.

My plan is to have the string switch produce the setter name directly, held in a `setterName` that starts as null. An unknown key keeps null and goes to `super.jsonFieldFor(fieldName)`, just as -1 reached the `default` branch before. Known keys then share a single `getDeclaredMethod(setterName, Double.TYPE)` call. I considered building the name from the key by capitalising it. I rejected that because it would look up a setter for any key that happens to match a method, and it hides the fixed set of four keys behind string manipulation. An explicit switch keeps the same closed set of fields.

Behaviour must not change. The call to `super` still sits inside the same `try`, so any exception from it is handled by `Throwables.propagate` exactly as before. A missing setter still raises `NoSuchMethodException` and is wrapped the same way. Cache handling after the `try` is untouched, so only the four known keys are ever stored, and unknown keys are still not cached. The comment about `Double.TYPE` moves to the single remaining call. The comment that describes the two-switch flow has to be rewritten. A test should check that each of the four keys resolves to a method with one primitive `double` parameter, and that an unknown key gives whatever the superclass returns.

Take "x" as an example. Today it yields index 2 and then `setX(double)`. Afterwards it yields "setX" and the same `setX(double)` handle. For "depth", today it yields -1 and then the superclass result. Afterwards it yields null and the same superclass result.

@@ -37,55 +37,33 @@
               }
           }
 
-          // The first switch turns the key into an index and the second picks the setter. An
-          // unknown key keeps -1 and reaches the default branch; for example, "x" gives 2 and
-          // resolves setX(double).
-          int stringConst = -1;
+          // The switch turns the key into the name of its setter. An unknown key keeps null and
+          // is passed to the superclass; for example, "x" resolves setX(double).
+          String setterName = null;
           try {
               switch (fieldName) {
                   case "height":
-                      stringConst = 0;
+                      setterName = "setHeight";
                       break;
                   case "width":
-                      stringConst = 1;
+                      setterName = "setWidth";
                       break;
                   case "x":
-                      stringConst = 2;
+                      setterName = "setX";
                       break;
                   case "y":
-                      stringConst = 3;
+                      setterName = "setY";
                       break;
               }
-              switch (stringConst) {
-                  case 0:
-                      // Double.TYPE is the primitive double class; a lookup with Double.class
-                      // would not match these setters, which take double.
-                      $fbjsonfield = FbJsonField
-                              .jsonField(ReactionAnimationBounds$Builder.class
-                                      .getDeclaredMethod("setHeight",
-                                              Double.TYPE));
-                      break;
-                  case 1:
-                      $fbjsonfield = FbJsonField
-                              .jsonField(ReactionAnimationBounds$Builder.class
-                                      .getDeclaredMethod("setWidth",
-                                              Double.TYPE));
-                      break;
-                  case 2:
-                      $fbjsonfield = FbJsonField
-                              .jsonField(ReactionAnimationBounds$Builder.class
-                                      .getDeclaredMethod("setX",
-                                              Double.TYPE));
-                      break;
-                  case 3:
-                      $fbjsonfield = FbJsonField
-                              .jsonField(ReactionAnimationBounds$Builder.class
-                                      .getDeclaredMethod("setY",
-                                              Double.TYPE));
-                      break;
-                  default:
-                      return super.jsonFieldFor(fieldName);
+              if (setterName == null) {
+                  return super.jsonFieldFor(fieldName);
               }
+              // Double.TYPE is the primitive double class; a lookup with Double.class
+              // would not match these setters, which take double.
+              $fbjsonfield = FbJsonField
+                      .jsonField(ReactionAnimationBounds$Builder.class
+                              .getDeclaredMethod(setterName,
+                                      Double.TYPE));
           } catch (Exception e) {
               // A missing setter raises NoSuchMethodException here, which Guava's propagate
               // rethrows wrapped in a RuntimeException.
